Leaving the post editor never warns about unsaved work. The return button is supposed to ask "信息发布还没有保存，是否确认离开？" when something has been written, but it closes the screen straight away even after the user has typed text or inserted pictures. The device back key also closes it without asking, so a half-written post is lost with one tap. Both ways out should ask for confirmation whenever the editor holds real text or at least one picture. They should not interrupt a publish that is already in progress.

The return button's click handler decides between chkexiteditdialog and closepub by testing c_cur_cyqadd_text.length()!=0. That field starts as "" and is declared with the comment that confirmation happens only when it is non-empty. Nothing in the handler, in the dialog code or in the save path writes to it. The text the user types lives inside rich_editor, and the only place that reads it back is savecyqxxdata, which builds its own local c_cur_text. So the field is always empty, and the condition always sends the user to closepub. The confirmation dialog is effectively dead code.

Take an example. The user types "今天开张" and inserts one picture, then taps return. Today c_cur_cyqadd_text is "", the test fails, closepub finishes the activity and the post is gone. After the fix the editor is read at that moment. The text blocks give "今天开张" and the picture counts as one, so the dialog appears. Choosing 确认 still goes through closepub, and choosing 取消 leaves the user in the editor, as the dialog's negative button already does.

The back key is a second hole. The activity overrides neither onBackPressed nor onKeyDown, so the platform default finishes it, bypassing even the intended check. The two exits should share one decision, so I want a single method that both the return button and onBackPressed call. That method should decide between the dialog and closepub.

The content has to be read at the moment the user tries to leave. Keeping the field in sync while typing would need a text watcher on every block the rich editor creates, and I do not control that class. buildEditData() is already the way this file walks the editor, and savecyqxxdata uses it with the same EditData fields, inputStr and imagePath. So a helper that walks buildEditData(), concatenates inputStr into c_cur_cyqadd_text and counts imagePath entries fits the existing code. It runs on the main thread, which is the right thread for reading a view's children anyway. It also refreshes the field, so the field finally means what its comment says, and I will rewrite that comment to say when it is refreshed.

A picture counts as content even when there is no text. A user who has picked and cropped three photos has done real work. Savecyqxxdata would reject a text body shorter than two characters, but that is a publishing rule and not a reason to drop pictures silently on exit. So the helper returns true when the trimmed text is non-empty or when at least one picture is present.

I trim the text before testing it. The rich editor usually leaves an empty text block, and a stray space or newline should not trigger a warning about unsaved work. With a single block holding "  " and no picture, the helper returns false and the screen closes directly, which is how it behaves today. With one empty text block and one picture, it returns true and the dialog appears.

In onCreate, a user with no login is sent to UserLogin and the activity finishes without running onInit. So rich_editor and loadshowFramelayout stay null on that branch. A back press could still reach onBackPressed in the short window before the finish takes effect. The helper therefore treats a missing editor as no content, and the overlay check treats a missing overlay as not showing. Otherwise that branch would crash rather than simply close.

Making the exits ask creates an edge case that did not matter before. While a save runs, load_Thread shows loadshowFramelayout and the worker uploads pictures and posts the body. If the user pressed back then, the new logic would find content and ask whether to leave "unsaved" work. The work is being saved, so that question is misleading. Leaving would also let load_handler's message 9 open the published page after this screen is gone.

So while the overlay is VISIBLE, both exits do nothing. Every save attempt ends through load_handler. Case 1 calls closeloadshowpar(false), which hides the overlay after 1000 ms, and case 9 opens the page and calls closepub. So the user is never stuck: after a failure the exits work again about a second later, and after a success the screen closes by itself. I check the overlay's visibility instead of adding a separate busy flag because closeloadshowpar already drives it on both edges of the save.

Another option is to override onKeyDown for KEYCODE_BACK, which is common in older code like this. onBackPressed has existed since API level 5. The file already branches on API 14 for picture upload, so the older entry point is not needed, and onBackPressed needs no new import. Inside it I call chkexitpub rather than super.onBackPressed so the exit matches the return button exactly.

Several things stay as they are. chkexiteditdialog keeps its title, message and buttons. closepub is still a plain finish. Case 9 of load_handler still closes the screen with closepub directly after a successful publish, with no dialog, which is right because the content has just been saved. savecyqxxdata keeps its own local text and never reads c_cur_cyqadd_text, so refreshing the field cannot change what is posted to the server.

Beyond the dialog, callers notice two differences. The return button no longer closes instantly when there is content, and neither exit responds while the save overlay shows. Today the return button during a save would have closed the screen at once, and the back key would have too. The task states both differences.

Existing tests probably build the activity through the list screen with a logged-in user and then drive it. A test should pin down three cases. With an untouched editor, clicking btn_cyqadd_return finishes the activity. After text is typed into the editor, the same click shows an AlertDialog and the activity is not finishing. Pressing back with a picture inserted also shows the dialog. A fourth case would start a save and check that onBackPressed leaves the activity running while the overlay is visible.

The picture limit, the upload retry and the URL building are untouched. The new code sits in a comment on the field, the return button handler, two small private methods next to chkexiteditdialog, and an onBackPressed override placed before the analytics lifecycle methods. Each piece serves the one purpose of making the unsaved-work check real for every way out of the screen.

@@ -137,8 +137,9 @@
     private String c_cur_tmp_sort="1";//发布的行业分类
     private String c_cur_tmp_wzurl="/cyq/";//创业圈文章内容链接地址
     /**
-     * The return button asks for confirmation only when this is non-empty; otherwise it closes
-     * straight away.
+     * Refreshed from the editor's text blocks each time the user tries to leave. The return
+     * button and the back key ask for confirmation when this holds more than whitespace or when
+     * the editor holds a picture; otherwise they close straight away.
      */
     private String c_cur_cyqadd_text="";//当前编辑的内容
 
@@ -228,13 +229,9 @@
         btn_cyqadd_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Chooses between a confirmation dialog and closing immediately, based on the
-                // current edit text.
-                if(c_cur_cyqadd_text.length()!=0){
-                    chkexiteditdialog();
-                }else{
-                    closepub();
-                }
+                // Reads the editor again, so typed text or an inserted picture leads to the
+                // confirmation dialog, and an untouched editor closes straight away.
+                chkexitpub();
             }
         });
 
@@ -326,6 +323,39 @@
                     }
                 }).create(); // 创建对话框
         alertDialog.show(); // 显示对话框
+    }
+    //离开本页面前检查是否有未保存的编辑内容
+    private void chkexitpub() {
+        // While a save is running the overlay is visible; load_handler either closes this page
+        // on success or hides the overlay on failure, so leaving is not offered meanwhile.
+        if(loadshowFramelayout!=null&&loadshowFramelayout.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(hascureditcontent()){
+            chkexiteditdialog();
+        }else{
+            closepub();
+        }
+    }
+    //读取编辑框中当前的文字和图片，判断是否有编辑内容
+    private boolean hascureditcontent() {
+        c_cur_cyqadd_text="";
+        int tmp_pic_num=0;
+        // onInit never runs for a user without login, so the editor may be missing here.
+        if(rich_editor==null){
+            return false;
+        }
+        // Text blocks are joined in display order; every picture block counts as content even
+        // when no text has been typed.
+        for (RichTextEditor.EditData editData : rich_editor.buildEditData()) {
+            if (editData.inputStr != null) {
+                c_cur_cyqadd_text = c_cur_cyqadd_text + editData.inputStr;
+            } else if (editData.imagePath != null) {
+                tmp_pic_num++;
+            }
+        }
+        // Whitespace alone, such as the editor's empty starting block, is not unsaved work.
+        return c_cur_cyqadd_text.trim().length()!=0||tmp_pic_num>0;
     }
 
 
@@ -811,6 +841,13 @@
         }
     }
 
+    //返回键与返回按钮一样，有编辑内容时提醒用户
+    @Override
+    public void onBackPressed() {
+        // Shares the return button's decision, so the back key no longer drops unsaved content.
+        chkexitpub();
+    }
+
     //友盟统计
     @Override
     protected void onResume() {
